Font can only draw text starting from a given first-glyph centre, yet most screens want their labels centred. Every caller has to measure the string, apply the scale itself and work out x = cx - width / 2 + half the first advance. The measuring functions round both numbers to whole pixels, so centred labels drift by a fraction of a pixel, and more once scaled. Fixed-advance text, digits and the MagMin text, has no measuring function at all. Font should draw every kind of text it supports centred on a given x.

Font draws two kinds of text. The AFB family spaces glyphs proportionally. drawText walks the string, scales each ADVANCE entry by the spacing factor (1, SMALL or TIGHT) and by scaleX, and moves x by half of the previous advance plus half of the current one, so x is always the centre of the glyph being drawn. The other kind uses a fixed advance. drawTextMagMin and drawDigits add the same advance for every character, including ones they skip. In both kinds the x a caller passes is the centre of the first glyph, not an edge of the text.

For centring, the class comment tells callers to use the length functions and place the text at x = cx - width / 2 + [1]. The screens do this: they call lengthAFB, lengthSmallAFB or lengthAFB2 and then do the arithmetic themselves. That costs precision. length returns Math.round(width) and Math.round(first / 2), so both parts of the offset are rounded before the caller sees them. After that the caller usually multiplies by its own scale, which magnifies the rounding error, and it may also lose half a pixel to integer division of the width.

Take "10" in a 32-px font. '1' and '0' both have advance 22, and SMALL is 0.8, so each takes 17.6. The true width is 35.2 and the true first advance is 17.6, so the exact first-glyph centre is cx + (17.6 - 35.2) / 2 = cx - 8.8. lengthSmallAFB returns {35, 9}. With float division a caller gets cx - 17.5 + 9 = cx - 8.5, and with integer division cx - 17 + 9 = cx - 8. Both are off, and the error grows with whatever scale the caller applies. Fixed-advance text has no length function at all, so every caller has to work out (n - 1) * advance / 2 itself.

I want Font to do the centring, in world units, from unrounded numbers. For every public drawing entry point there should be a centred variant that takes cx where the original takes x. The proportional ones are drawTextCenteredAFB, drawTextSmallCenteredAFB and drawTextCenteredAFB2. Their parameters match drawTextAFB, drawTextSmallAFB and drawTextAFB2, so a caller only changes the method name and passes the centre. The fixed-advance ones are drawTextMagMinCentered, drawCountDownDigitsCentered and drawRedDigitsCentered.

For the proportional case I split the summing loop out of length into a private measure. It returns the unrounded, unscaled width together with the first glyph's advance, or 0 when nothing is drawable. length then becomes Math.round(m[0]) and Math.round(m[1] / 2). The old code computed Math.round(Math.max(first, 0) / 2) and measure already applies the max, so every existing caller of length gets the same two integers as today. A private drawTextCentered calls measure with the family's spacing and passes cx + (first - width) / 2 * scaleX on to drawText. That formula follows from the geometry: the text's left edge lies half the first advance before the first centre, and centring puts that edge at cx - width / 2.

I considered a different route: centre inside drawText with an alignment argument. That would change the signature that the three public families share, and I would have to thread a new parameter through code that works fine today. Wrapping drawText keeps it untouched and puts the centring arithmetic in one place. I also rejected having the centred methods call the public length functions, because that would bring back the rounding this change is meant to remove.

measure and drawText must agree about which characters count. drawText skips c < 0 or c >= glyphs.length, and measure, like length before it, skips c < 0 or c >= ADVANCE.length. Both arrays hold 96 entries, so a character outside ' ' to DEL is ignored for both width and drawing, and the text stays centred on what actually appears. drawText scales each advance by spacing * scaleX while the centred path scales the measured sum by scaleX afterwards. The difference is float rounding only.

The fixed-advance case needs no table. The glyph centres are x, x + advance, and so on up to x + (n - 1) * advance, so the first centre is cx - (n - 1) * advance / 2. A static fixedStart computes that, with n - 1 clamped at 0 so that an empty string starts at cx and draws nothing. n is text.length(), not the number of glyphs drawn, because drawTextMagMin and drawDigits both advance past skipped characters. A digit string with a trailing space therefore keeps the slot where the space would be. That is the layout those methods already produce, and centring follows it rather than compressing it. For "ABC" at advance 30 centred on 100, the first centre is 100 - 2 * 30 / 2 = 70, and the glyphs land at 70, 100 and 130.

The digit variants only change where drawDigits starts, so each character still needs a glyph in the font's first row. drawTextMagMinCentered passes scaleX and scaleY through unchanged. Its advance is already in world units and is not multiplied by scale, just as in drawTextMagMin.

Nothing that exists today changes behaviour. The existing draw methods keep their bodies, length keeps its results, and the fields and constructor are untouched. The class comment currently gives the manual formula as the only way to centre text. I will extend it to say that the Centered functions do the same thing without rounding and take cx in place of x, and that fixed-advance text centres over one advance per character.

A test should check that length is unchanged. For example, lengthSmallAFB("10") must still give {35, 9], and lengthAFB2 must still give the same result in both modes on a few strings. It should also record the sprites drawn by drawTextSmallCenteredAFB for "10" at cx 0 and scale 1, and check that the two centres are -8.8 and 8.8, symmetric about cx. For the fixed-advance path, the test should check that the first and last slot centres of a digit string are symmetric about cx even when a character is skipped, and that an empty string draws nothing.

@@ -10,7 +10,8 @@
  * (DejaVu Sans at 34.6 px, in which a digit is 22 wide). Each glyph is drawn centred in its
  * advance, so glyph art is centred in its cell. x, y is the centre of the first glyph; the
  * length functions return {width, half the first glyph's advance}, so text is centred on cx at
- * x = cx - width / 2 + [1].
+ * x = cx - width / 2 + [1]. The Centered functions take cx in place of x and do that themselves,
+ * without rounding; for fixed-advance text they centre over one advance per character.
  */
 public class Font {
     static final int[] ADVANCE = {
@@ -67,6 +68,27 @@
     }
 
     /**
+     * drawTextAFB with the text centred on cx rather than starting at x.
+     */
+    public void drawTextCenteredAFB(SpriteBatcher batcher, String text, float cx, float y, float scaleX, float scaleY) {
+        drawTextCentered(batcher, text, cx, y, scaleX, scaleY, 1);
+    }
+
+    /**
+     * drawTextSmallAFB with the text centred on cx rather than starting at x.
+     */
+    public void drawTextSmallCenteredAFB(SpriteBatcher batcher, String text, float cx, float y, float scaleX, float scaleY) {
+        drawTextCentered(batcher, text, cx, y, scaleX, scaleY, SMALL);
+    }
+
+    /**
+     * drawTextAFB2 with the text centred on cx rather than starting at x.
+     */
+    public void drawTextCenteredAFB2(SpriteBatcher batcher, String text, float cx, float y, int mode, float scale) {
+        drawTextCentered(batcher, text, cx, y, scale, scale, mode == 0 ? TIGHT : 1);
+    }
+
+    /**
      * Text with a fixed advance per character, in world units.
      */
     public void drawTextMagMin(SpriteBatcher batcher, String text, float x, float y, float scaleX, float scaleY, int advance) {
@@ -78,12 +100,27 @@
         }
     }
 
+    /**
+     * drawTextMagMin with the text centred on cx; every character, drawn or skipped, takes its advance.
+     */
+    public void drawTextMagMinCentered(SpriteBatcher batcher, String text, float cx, float y, float scaleX, float scaleY, int advance) {
+        drawTextMagMin(batcher, text, fixedStart(text, cx, advance), y, scaleX, scaleY, advance);
+    }
+
     public void drawCountDownDigits(SpriteBatcher batcher, String text, float x, float y, int advance) {
         drawDigits(batcher, text, x, y, advance);
     }
 
     public void drawRedDigits(SpriteBatcher batcher, String text, float x, float y, int advance) {
         drawDigits(batcher, text, x, y, advance);
+    }
+
+    public void drawCountDownDigitsCentered(SpriteBatcher batcher, String text, float cx, float y, int advance) {
+        drawDigits(batcher, text, fixedStart(text, cx, advance), y, advance);
+    }
+
+    public void drawRedDigitsCentered(SpriteBatcher batcher, String text, float cx, float y, int advance) {
+        drawDigits(batcher, text, fixedStart(text, cx, advance), y, advance);
     }
 
     /**
@@ -96,6 +133,13 @@
                 continue;
             batcher.drawSprite(x, y, glyphWidth, glyphHeight, glyphs[c]);
         }
+    }
+
+    /**
+     * The first glyph's centre for text that takes one advance per character, centred on cx.
+     */
+    private static float fixedStart(String text, float cx, int advance) {
+        return cx - Math.max(text.length() - 1, 0) * advance / 2f;
     }
 
     private void drawText(SpriteBatcher batcher, String text, float x, float y, float scaleX, float scaleY, float spacing) {
@@ -112,7 +156,15 @@
         }
     }
 
-    private static int[] length(String text, float spacing) {
+    private void drawTextCentered(SpriteBatcher batcher, String text, float cx, float y, float scaleX, float scaleY, float spacing) {
+        float[] m = measure(text, spacing);
+        drawText(batcher, text, cx + (m[1] - m[0]) / 2 * scaleX, y, scaleX, scaleY, spacing);
+    }
+
+    /**
+     * {width, advance of the first glyph, or 0 if none} of text, unrounded and unscaled.
+     */
+    private static float[] measure(String text, float spacing) {
         float width = 0;
         float first = -1;
         for (int i = 0; i < text.length(); i++) {
@@ -124,6 +176,11 @@
                 first = advance;
             width += advance;
         }
-        return new int[] { Math.round(width), Math.round(Math.max(first, 0) / 2) };
+        return new float[] { width, Math.max(first, 0) };
+    }
+
+    private static int[] length(String text, float spacing) {
+        float[] m = measure(text, spacing);
+        return new int[] { Math.round(m[0]), Math.round(m[1] / 2) };
     }
 }
